Each event list layout spells out its layout resource and its adapter view type as two independent arguments, although the two always belong together. The sets pair is written three times and the columns pair eight times, and every column layout also repeats the same -1 id and the same filler. One slip would register a row under a view type that inflates a different resource, and nothing would catch it. Each pairing should be stated once, and a column layout should state only its columns. Names, order, ids, resources, view types, fillers and columns must all stay as they are.

The nineteen constants each carry a numeric id, a layout resource, an adapter view type and a filler type, and eight of them add column types at the end. The constructor takes these as flat arguments and copies them into fields. That works, and every value there is consistent today. The weakness lies in how the values are declared: facts that belong together are written separately, over and over, and only the eye of the person typing keeps them in step.

The resource and the view type are the clearest case. Wherever R.layout.fcl_event_list_sets appears, EVENT_ROW_LAYOUT_SETS stands next to it, and that happens in SETS, DARTS_SETS and TENNIS_SETS_INTERRUPTED. Wherever R.layout.fcl_event_list_columns appears, EVENT_ROW_LAYOUT_COLUMNS follows, eight times. The other eight constants each have a pairing of their own. So there are only ten distinct pairs behind nineteen declarations, and nothing in the code says that a pair is one thing.

The pairing matters because of how a recycling list works. Rows are pooled by view type, so two layouts that share a view type are expected to share the inflated structure as well. I know that the row manager hands getType() to the list builder, while EventViewFactory builds its fillers from getResource(). If the two disagreed for one constant, a filler would probably meet a recycled row of the wrong shape. The compiler accepts such a mismatch, since one argument is a plain int and the other a valid view type.

The column layouts have a second layer of repetition. TIMEGAP differs from TIMEGAPTIME only in its last argument, yet each line first repeats -1, the columns resource, the columns view type and FillerType.COLUMNS. The part that makes a column layout what it is sits at the far end of a very long line. Adding another one means copying four values that are never meant to vary, and the -1 needs a comment to explain it.

I want a small private enum nested in Layout, called RowType, with one constant per distinct pair. Each holds the resource and the view type, and a layout then names its row type in place of the two loose values. With that, SETS and DARTS_SETS cannot drift apart, because both point at RowType.SETS and the pair is written in a single place. A wrong row type can still be chosen for a layout, but its resource and view type would at least match each other.

A nested enum suits this better than static fields inside Layout. The constants of an enum are created before its other static fields are assigned, and Java rejects a forward reference by simple name from a constant's arguments, so a shared pair cannot simply be a static field lower down in the same type. A nested type has its own initialisation, which runs when the first layout constant needs it. It can also stay private, since nothing outside has any reason to know about it.

I also consider deriving the view type from the resource with a lookup in the constructor. That would shorten the constants too, but it would turn a declaration into a search that could fail at class loading, and the numeric resource would become a key. Putting the resource on the adapter's view types is another route, yet that reaches into a different class and probably touches more than event rows. Keeping the pairing next to the layouts that use it is the smaller and clearer step.

For the column layouts I add a second constructor that takes only column types. It passes on -1, RowType.COLUMNS and FillerType.COLUMNS, so those three facts are stated once for all eight. The general constructor keeps its trailing varargs, because the second one delegates its array through it and the layouts without columns still get an empty array from it. The two cannot be confused in overload resolution, as one starts with an int and the other accepts nothing but ColumnsEventType values.

There is one cost to that shorter form. A constant written with no arguments at all would compile as a column layout without columns. The present constructor already allows the same mistake, since the varargs may be left out after FillerType.COLUMNS, but it takes more typing to get there. I could demand a first column as a separate parameter and join the arrays, but that puts array copying into an otherwise plain declaration for a slip that is easy to spot in review. I leave it out.

Take TIMEGAP as an example. Under the present lines it ends up with id -1, resource R.layout.fcl_event_list_columns, view type EVENT_ROW_LAYOUT_COLUMNS, filler COLUMNS and a one-element array holding TIME_GAP. Under the new lines its only argument is ColumnsEventType.TIME_GAP; the column constructor supplies -1, the row type and the filler, and the general constructor reads the resource and the view type from RowType.COLUMNS. The five stored values are the same as before.

DARTS_SETS shows the other path. Today it passes 36, the sets resource, EVENT_ROW_LAYOUT_SETS and FillerType.DARTS, and its column array is empty. Afterwards it passes 36, RowType.SETS and FillerType.DARTS, and it arrives at the same resource, view type and empty array. Its id still equals that of DARTS_LEGS, and I keep that on purpose: the comment above it states that the id alone does not identify a layout, and changing ids is a separate question that could affect whoever reads them.

The constants keep their names and their order, which matters because layouts are looked up by name and the feed resolver relies on that. The viewType and resource fields stay as they are, package visibility included, so code in the same package that reads them directly still compiles. The comment on the column group says that those layouts pass -1 and needs rewording, because they no longer do. I move that fact to the id field and the new constructor, and the comment at the top gains a line about the shared pair.

A test should pin the whole table: for every constant, the id, the resource, the view type and the column types in order, with literal expected values, so that a slip in moving them into RowType shows up. TRIPLE_DEFAULT and HORSE deserve a careful look, since their resources are fcl_event_list_cricket and fcl_event_list_racing_extra_row and do not follow the constant names. A second check can walk all the layouts and assert that equal view types always come with equal resources, which is the rule this work makes structural.

@@ -1,6 +1,7 @@
 /*
  * Lists the event list row layouts. Each one ties together a numeric recycler view type id, a
  * layout resource, an adapter view type, a filler type and, for column layouts, the column types.
+ * The resource and the view type belong together, so a layout takes both from one row type.
  * makeConvertViewManager passes the layout and its columns to its filler type to build the view
  * manager. A layout is found by its constant name through a parsed key map, or chosen for an event
  * by the sport's layout helper or by the league's dependency-configured resolver.
@@ -24,49 +25,59 @@
      * Several constants share a resource and a view type and differ only in filler or columns:
      * SETS, DARTS_SETS and TENNIS_SETS_INTERRUPTED all use the sets layout.
      */
-    SETS(31, R.layout.fcl_event_list_sets, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS, EventViewFactory.FillerType.DUEL),
-    ONE_RESULT(33, R.layout.fcl_event_list_one_result, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_ONE_RESULT, EventViewFactory.FillerType.DUEL),
-    DOUBLE_DEFAULT(34, R.layout.fcl_event_list_double_default, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DOUBLE_DEFAULT, EventViewFactory.FillerType.DUEL),
-    TRIPLE_DEFAULT(35, R.layout.fcl_event_list_cricket, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_TRIPLE_DEFAULT, EventViewFactory.FillerType.DUEL),
-    NO_DUEL_GOLF(50, R.layout.fcl_event_list_no_duel_golf, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_GOLF, EventViewFactory.FillerType.GOLF),
-    DEFAULT(30, R.layout.fcl_event_list_default, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DEFAULT, EventViewFactory.FillerType.DUEL),
-    RACING(51, R.layout.fcl_event_list_racing, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING, EventViewFactory.FillerType.RACING),
-    HORSE(52, R.layout.fcl_event_list_racing_extra_row, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_HORSE, EventViewFactory.FillerType.HORSE),
-    DARTS_LEGS(36, R.layout.fcl_event_list_legs, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_LEGS, EventViewFactory.FillerType.DARTS),
+    SETS(31, RowType.SETS, EventViewFactory.FillerType.DUEL),
+    ONE_RESULT(33, RowType.ONE_RESULT, EventViewFactory.FillerType.DUEL),
+    DOUBLE_DEFAULT(34, RowType.DOUBLE_DEFAULT, EventViewFactory.FillerType.DUEL),
+    TRIPLE_DEFAULT(35, RowType.TRIPLE_DEFAULT, EventViewFactory.FillerType.DUEL),
+    NO_DUEL_GOLF(50, RowType.NO_DUEL_GOLF, EventViewFactory.FillerType.GOLF),
+    DEFAULT(30, RowType.DEFAULT, EventViewFactory.FillerType.DUEL),
+    RACING(51, RowType.RACING, EventViewFactory.FillerType.RACING),
+    HORSE(52, RowType.HORSE, EventViewFactory.FillerType.HORSE),
+    DARTS_LEGS(36, RowType.LEGS, EventViewFactory.FillerType.DARTS),
     /**
      * DARTS_LEGS and DARTS_SETS both use id 36, so the id alone does not identify a layout.
      */
-    DARTS_SETS(36, R.layout.fcl_event_list_sets, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS, EventViewFactory.FillerType.DARTS),
+    DARTS_SETS(36, RowType.SETS, EventViewFactory.FillerType.DARTS),
     /**
-     * Column layouts pass -1 as the numeric id, and their column types follow as varargs in the
-     * order given.
+     * Column layouts name only their column types, which are kept in the order given. Everything
+     * else is the same for all of them and is set by their own constructor.
      */
-    SKIJUMP_FIRST_LENGTH_POINTS(-1, R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.COLUMNS, ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.POINTS),
-    SKIJUMP_SECOND_LENGTH_POINTS(-1, R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.COLUMNS, ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
-    SKIJUMP_TWO_LENGTH_POINTS(-1, R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.COLUMNS, ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
-    SKIJUMP_JUMPS_COUNT_POINTS(-1, R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.COLUMNS, ColumnsEventType.COUNT_SKI_JUMP, ColumnsEventType.POINTS),
-    BIATHLON_SHOOTING_TIMEGAP(-1, R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.COLUMNS, ColumnsEventType.SHOOTING_BIATHLON, ColumnsEventType.TIME_GAP),
-    TIMEGAP(-1, R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.COLUMNS, ColumnsEventType.TIME_GAP),
-    TIMEGAPTIME(-1, R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.COLUMNS, ColumnsEventType.TIME_GAP_TIME),
-    TENNIS_SETS_INTERRUPTED(32, R.layout.fcl_event_list_sets, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS, EventViewFactory.FillerType.TENNIS_DUEL),
-    POINTS_RIDES(-1, R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.COLUMNS, ColumnsEventType.POINTS_BY_RIDES, ColumnsEventType.RIDES);
+    SKIJUMP_FIRST_LENGTH_POINTS(ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.POINTS),
+    SKIJUMP_SECOND_LENGTH_POINTS(ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
+    SKIJUMP_TWO_LENGTH_POINTS(ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
+    SKIJUMP_JUMPS_COUNT_POINTS(ColumnsEventType.COUNT_SKI_JUMP, ColumnsEventType.POINTS),
+    BIATHLON_SHOOTING_TIMEGAP(ColumnsEventType.SHOOTING_BIATHLON, ColumnsEventType.TIME_GAP),
+    TIMEGAP(ColumnsEventType.TIME_GAP),
+    TIMEGAPTIME(ColumnsEventType.TIME_GAP_TIME),
+    TENNIS_SETS_INTERRUPTED(32, RowType.SETS, EventViewFactory.FillerType.TENNIS_DUEL),
+    POINTS_RIDES(ColumnsEventType.POINTS_BY_RIDES, ColumnsEventType.RIDES);
 
     private final EventViewFactory.FillerType fillerType;
     /**
      * Empty for layouts that pass no column types as varargs.
      */
     private final ColumnsEventType[] columnsEventTypes;
+    /**
+     * -1 for every column layout.
+     */
     private final int recyclerViewTypeIdMyFs;
     final ViewTypeInterface viewType;
     final int resource;
 
-    Layout(int recyclerViewTypeIdMyFs, int resource, ViewTypeInterface viewType, EventViewFactory.FillerType fillerType,
+    Layout(int recyclerViewTypeIdMyFs, RowType rowType, EventViewFactory.FillerType fillerType,
            ColumnsEventType... columnsEventTypes) {
         this.recyclerViewTypeIdMyFs = recyclerViewTypeIdMyFs;
-        this.resource = resource;
-        this.viewType = viewType;
+        this.resource = rowType.resource;
+        this.viewType = rowType.viewType;
         this.fillerType = fillerType;
         this.columnsEventTypes = columnsEventTypes;
+    }
+
+    /**
+     * For column layouts, which share the numeric id -1, the columns row and the columns filler.
+     */
+    Layout(ColumnsEventType... columnsEventTypes) {
+        this(-1, RowType.COLUMNS, EventViewFactory.FillerType.COLUMNS, columnsEventTypes);
     }
 
     /**
@@ -123,4 +134,29 @@
         // to the resolver.
         return Dependency.getForConfig(DependencyConfig.forLeague(eventModel.league)).getEventListLayoutResolver().getLayoutFor(eventModel, config);
     }
+
+    /**
+     * Pairs each layout resource with the adapter view type its rows are recycled under. Layouts
+     * that share a view type have to share the resource too, so each pair is written only here.
+     */
+    private enum RowType {
+        SETS(R.layout.fcl_event_list_sets, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS),
+        ONE_RESULT(R.layout.fcl_event_list_one_result, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_ONE_RESULT),
+        DOUBLE_DEFAULT(R.layout.fcl_event_list_double_default, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DOUBLE_DEFAULT),
+        TRIPLE_DEFAULT(R.layout.fcl_event_list_cricket, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_TRIPLE_DEFAULT),
+        NO_DUEL_GOLF(R.layout.fcl_event_list_no_duel_golf, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_GOLF),
+        DEFAULT(R.layout.fcl_event_list_default, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DEFAULT),
+        RACING(R.layout.fcl_event_list_racing, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING),
+        HORSE(R.layout.fcl_event_list_racing_extra_row, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_HORSE),
+        LEGS(R.layout.fcl_event_list_legs, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_LEGS),
+        COLUMNS(R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS);
+
+        private final int resource;
+        private final ViewTypeInterface viewType;
+
+        RowType(int resource, ViewTypeInterface viewType) {
+            this.resource = resource;
+            this.viewType = viewType;
+        }
+    }
 }
